The ATS screen can show a state the device never accepted. If a write fails, whether it was a switch turned off or a new switch state chosen and saved, the failure toast appears but the switch, the status row and the chosen label keep the rejected values. The next Save then sends them again. The Save button is also always enabled, even when nothing differs from what the device last reported. The screen should go back to the last confirmed values when a write is rejected. Save should be usable only while there is an unsaved change.

Today the activity keeps a single pair of fields, enableStatus and switchStatus. They mean two things at once: what the device last reported, and what the user has chosen but not yet written. A read reply overwrites both, the views change both, and sendSetRequest sends them as the body. Nothing remembers what the device actually confirmed. When a write comes back unsuccessful, the handler's what 1 branch only shows R.string.setting_fail and calls finishRefresh. The MQTT receiver's failure branch does the same for a set reply. Neither touches the fields or the views.

Take an example. A read reports enableStatus "1" and switchStatus "1", so the switch is on, the row is visible and the label is protection60_CK_1. The user turns the switch off, and the listener immediately writes enableStatus "0" with switchStatus "1". If the device rejects it, the switch stays off and the row stays hidden, yet the device still has the feature on. A user glancing at the screen would believe the change went through despite the toast. The same happens with the dialog. The user picks protection60_CK_0, presses Save, the write fails, and the label still shows CK_0 while the device remains at "1".

The fix I want is to separate "confirmed" from "current". I keep enableStatus and switchStatus as the working values the views edit and the write sends, so nothing about the request body changes. Next to them go savedEnableStatus and savedSwitchStatus, the last values the device confirmed. A read reply sets the saved pair. A successful write also sets it, because the device has accepted what was sent. A failed write copies the saved pair back into the working pair and redraws the views from it.

For a successful write to promote the right values, I need to know what that write actually sent. The user may change the dialog selection while the write is in flight, and promoting the live fields would then mark an unsent choice as confirmed. So sendSetRequest records pendingEnableStatus and pendingSwitchStatus at call time and builds the body from them. The body therefore holds exactly what it holds today, since the pending values are copies of the working fields taken at that moment. On success, the saved pair takes the pending values.

The read-reply handling is currently written out twice, once in the handler's what 0 case and once in MqttMessageReceiver, with identical normalisation and view updates. Both copies now also have to set the saved pair and refresh the Save button. Adding that to both copies would leave two places to keep in step, so I fold them into applyReportedStatus(DeviceResponse). It reads the first data entry, maps "1" (case ignored) to "1" and anything else, including a missing value read as "", to "0". It stores the result in the saved pair and redraws through one showStatus method. restoreSavedStatus uses the same showStatus, so a rollback and a read reply draw the screen identically. I keep the comment about the example mapping ("1" gives CK_1; "", "0" or "2" give CK_0) on the new method, and the remark that setChecked from code sends no write because the listener ignores unpressed changes.

I considered an alternative: undo only the single change that triggered the write, for instance flipping the switch back on after a failed "off" write. That misses the dialog case. There Save sends both fields, and the user may have changed the switch state as well as the enable flag before saving. Restoring the whole confirmed pair is simpler and always correct, because that pair is exactly what the device still holds.

The Save button follows naturally from the saved pair. updateSaveButton enables btnSave only when either working value differs from its saved counterpart. It runs after every showStatus, after the switch listener's "on" branch, before the "off" branch sends its write, after a pick in the dialog, after a confirmed write, and once in initViews just before the first read. The initial call matters. Before the first read both pairs are "0", so Save starts disabled, which is right because nothing has been chosen.

Another example. A read reports enableStatus "1" and switchStatus "0". Save is disabled. The user picks protection60_CK_1, switchStatus becomes "1" against a saved "0", and Save enables. Picking CK_0 again brings the values back in line and Save disables. Turning the switch on from a saved "0" makes enableStatus "1", so Save enables, which matches the existing flow where "on" waits for Save.

In the MQTT receiver I promote the pending pair only inside the existing check that the set reply's messageid equals setMessageId. A reply to some other write must not mark this one confirmed. The failure branch gets the same care. It still calls finishRefresh, cancelTimeout and shows the failure toast exactly as before, for any failed set, because I do not want to change those existing effects. It restores the saved values only when the id matches setMessageId, since rolling back the screen over someone else's rejected write would throw away a valid local choice. The delayed re-read on any successful set reply for the same datatype stays as it is.

Several paths stay as they are. A reply whose result is "mqttApiTrue", or "false" with code "5", still returns early in both the handler and the receiver, with no rollback. With MQTT on, the handler's what 1 message probably lands in that early return, and the real verdict comes through the receiver, which is why both paths need the promotion and the rollback. A timeout is also left alone. startTimeout's expiry is handled elsewhere and probably only ends the waiting state. A write that timed out may still have been applied, so restoring the old values there could be just as wrong as keeping the new ones. The delayed re-read after a success, and any later pull-to-refresh, will settle the screen either way.

One behaviour deliberately stays as documented: every read reply still overwrites the working values. The existing comment on the fields says so, and a refresh is the user asking for the device's state. Now the overwrite also resets the saved pair and disables Save, so there is no stale "dirty" state afterwards. I extend that field comment to say a failed write sets the values back to the confirmed ones, and I rewrite the receiver's failure comment, which would otherwise be incomplete.

A test should pin down four things. First, a failed non-MQTT write after turning the switch off leaves the switch checked, the row visible and enableStatus "1" when the last read reported "1". Second, a failed Save after picking CK_0 over a confirmed "1" puts the label back to protection60_CK_1. Third, btnSave is disabled right after a read and enabled after any differing pick. Fourth, a successful write disables Save before the re-read arrives. On the MQTT side, a failed set reply carrying a messageid other than setMessageId should leave the working values unchanged. A successful one with the matching id should promote the values sent, not values picked afterwards. The screen test that opens the activity is unaffected beyond Save starting out disabled.

@@ -63,10 +63,20 @@
     /**
      * The ids are 32-character UUIDs without dashes, kept so MQTT replies can be matched to the
      * latest request; a reply to an older request no longer matches. enableStatus and switchStatus
-     * hold "0" or "1". The views change them, each read reply overwrites them, and a write sends
-     * them as its body.
+     * hold "0" or "1". The views change them, each read reply overwrites them, a write sends them
+     * as its body, and a failed write sets them back to the saved values.
      */
     private String getMessageId = "", setMessageId = "", enableStatus = "0", switchStatus = "0";
+    /**
+     * The values last confirmed by the device: set by every read reply and by a successful write,
+     * and restored into enableStatus and switchStatus when a write is rejected.
+     */
+    private String savedEnableStatus = "0", savedSwitchStatus = "0";
+    /**
+     * The values the latest write sent, taken as confirmed once that write succeeds, so choices
+     * made while it was in flight stay unsaved.
+     */
+    private String pendingEnableStatus = "0", pendingSwitchStatus = "0";
     /**
      * Created anew in each onResume and unregistered in onPause, so broadcasts are handled only
      * between those two callbacks.
@@ -102,31 +112,7 @@
                     }
                     cancelTimeout();
                     if ("true".equals(String.valueOf(result.get("result")))) {
-                        // Only the first data entry is read. A missing value becomes "" and, like
-                        // any value but "1" (case ignored), maps to "0". For example, a reported
-                        // "1" selects the protection60_CK_1 label, while "", "0" or "2" select
-                        // protection60_CK_0.
-                        String reportedSwitchStatus = ValueUtils.toStringOrDefault(getResponse.getDataList().get(0).get("switchStatus"), "");
-                        String reportedEnableStatus = ValueUtils.toStringOrDefault(getResponse.getDataList().get(0).get("enableStatus"), "");
-                        if ("1".equalsIgnoreCase(reportedSwitchStatus)) {
-                            switchStatus = "1";
-                            clickInSettingUnitViewByEcu.setUnitValue(getResString(R.string.protection60_CK_1));
-                        } else {
-                            switchStatus = "0";
-                            clickInSettingUnitViewByEcu.setUnitValue(getResString(R.string.protection60_CK_0));
-                        }
-
-                        if ("1".equalsIgnoreCase(reportedEnableStatus)) {
-                            enableStatus = "1";
-                            // This setChecked sends no write, because the switch listener ignores
-                            // changes that are not pressed by the user.
-                            functionSwitch.setChecked(true);
-                            layoutStatus.setVisibility(View.VISIBLE);
-                        } else {
-                            enableStatus = "0";
-                            functionSwitch.setChecked(false);
-                            layoutStatus.setVisibility(View.GONE);
-                        }
+                        applyReportedStatus(getResponse);
                     }
 
                     // Reached on both success and failure of the read, closing the refresh
@@ -142,6 +128,7 @@
                     }
                     cancelTimeout();
                     if ("true".equals(String.valueOf(result.get("result")))) {
+                        markWriteConfirmed();
                         showToast(R.string.setting_success);
                         // The loading dialog shown by the write stays up, since the re-read passes
                         // isShowProgress false and its own reply calls finishRefresh. Without MQTT
@@ -149,6 +136,8 @@
                         sendGetRequest(false, true);
                     } else {
                         showToast(R.string.setting_fail);
+                        // The device kept its old values, so the screen shows them again.
+                        restoreSavedStatus();
                         finishRefresh();
                     }
                     break;
@@ -203,6 +192,55 @@
     }
 
     /**
+     * Applies the first data entry of a read reply. A missing value becomes "" and, like any value
+     * but "1" (case ignored), maps to "0". For example, a reported "1" selects the
+     * protection60_CK_1 label, while "", "0" or "2" select protection60_CK_0. The applied values
+     * also become the saved values, so unsaved choices are dropped and Save is disabled.
+     */
+    private void applyReportedStatus(DeviceResponse response) {
+        String reportedSwitchStatus = ValueUtils.toStringOrDefault(response.getDataList().get(0).get("switchStatus"), "");
+        String reportedEnableStatus = ValueUtils.toStringOrDefault(response.getDataList().get(0).get("enableStatus"), "");
+        savedSwitchStatus = "1".equalsIgnoreCase(reportedSwitchStatus) ? "1" : "0";
+        savedEnableStatus = "1".equalsIgnoreCase(reportedEnableStatus) ? "1" : "0";
+        showStatus(savedEnableStatus, savedSwitchStatus);
+    }
+
+    /**
+     * Puts the last confirmed values back after a rejected write.
+     */
+    private void restoreSavedStatus() {
+        showStatus(savedEnableStatus, savedSwitchStatus);
+    }
+
+    /**
+     * Takes the values sent by the latest write as confirmed.
+     */
+    private void markWriteConfirmed() {
+        savedEnableStatus = pendingEnableStatus;
+        savedSwitchStatus = pendingSwitchStatus;
+        updateSaveButton();
+    }
+
+    private void showStatus(String enable, String status) {
+        switchStatus = status;
+        clickInSettingUnitViewByEcu.setUnitValue(getResString("1".equals(status) ? R.string.protection60_CK_1 : R.string.protection60_CK_0));
+
+        enableStatus = enable;
+        // This setChecked sends no write, because the switch listener ignores changes that are
+        // not pressed by the user.
+        functionSwitch.setChecked("1".equals(enable));
+        layoutStatus.setVisibility("1".equals(enable) ? View.VISIBLE : View.GONE);
+        updateSaveButton();
+    }
+
+    /**
+     * Save is usable only while a working value differs from the confirmed one.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(!enableStatus.equals(savedEnableStatus) || !switchStatus.equals(savedSwitchStatus));
+    }
+
+    /**
      * isShowProgress shows the loading dialog, which only the first load asks for. isDelay makes
      * the non-MQTT worker sleep 10 s. For example, isDelay true with MQTT off arms a 20000
      * timeout; with MQTT on, the same call arms 10000 and publishes at once.
@@ -289,8 +327,10 @@
         params.put("messagetype", "set");
         params.put("datatype", "Ats");
         body.putAll(CommonParams.getBodyParams());
-        body.put("enableStatus", enableStatus);
-        body.put("switchStatus", switchStatus);
+        pendingEnableStatus = enableStatus;
+        pendingSwitchStatus = switchStatus;
+        body.put("enableStatus", pendingEnableStatus);
+        body.put("switchStatus", pendingSwitchStatus);
 
         final Map<String, Object> sent = new HashMap<>(params);
         new Thread(new Runnable() {
@@ -329,9 +369,11 @@
                 if (isChecked) {
                     enableStatus = "1";
                     layoutStatus.setVisibility(View.VISIBLE);
+                    updateSaveButton();
                 } else {
                     enableStatus = "0";
                     layoutStatus.setVisibility(View.GONE);
+                    updateSaveButton();
 
                     // do set
                     sendSetRequest();
@@ -365,6 +407,7 @@
                                         clickInSettingUnitViewByEcu.setUnitValue(getResString(R.string.protection60_CK_0));
                                         break;
                                 }
+                                updateSaveButton();
                             }
                         })
                         .build().show();
@@ -380,6 +423,7 @@
         // The feature shows as off until the first read reply arrives.
         functionSwitch.setChecked(false);
         layoutStatus.setVisibility(View.GONE);
+        updateSaveButton();
 
         // The first read shows the loading dialog and does not wait.
         sendGetRequest(true, false);
@@ -423,36 +467,19 @@
                 if ("get".equals(deviceResponse.getMessages().get(0).get("messagetype")) && (params.get("datatype").equals(deviceResponse.getMessages().get(0).get("datatype"))) && getMessageId.equals(deviceResponse.getMessages().get(0).get("messageid"))) {
                     cancelTimeout();
 
-                    String reportedSwitchStatus = ValueUtils.toStringOrDefault(deviceResponse.getDataList().get(0).get("switchStatus"), "");
-                    String reportedEnableStatus = ValueUtils.toStringOrDefault(deviceResponse.getDataList().get(0).get("enableStatus"), "");
-                    if ("1".equalsIgnoreCase(reportedSwitchStatus)) {
-                        switchStatus = "1";
-                        clickInSettingUnitViewByEcu.setUnitValue(getResString(R.string.protection60_CK_1));
-                    } else {
-                        switchStatus = "0";
-                        clickInSettingUnitViewByEcu.setUnitValue(getResString(R.string.protection60_CK_0));
-                    }
-
-                    if ("1".equalsIgnoreCase(reportedEnableStatus)) {
-                        enableStatus = "1";
-                        functionSwitch.setChecked(true);
-                        layoutStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        enableStatus = "0";
-                        functionSwitch.setChecked(false);
-                        layoutStatus.setVisibility(View.GONE);
-                    }
+                    applyReportedStatus(deviceResponse);
 
                     finishRefresh();
                 }
 
 
-                // A set reply for the same datatype cancels the timeout and shows the toast only
-                // when its id is setMessageId, but any such successful reply starts a delayed
-                // re-read.
+                // A set reply for the same datatype cancels the timeout, confirms the sent values
+                // and shows the toast only when its id is setMessageId, but any such successful
+                // reply starts a delayed re-read.
                 if ("set".equals(deviceResponse.getMessages().get(0).get("messagetype")) && (params.get("datatype").equals(deviceResponse.getMessages().get(0).get("datatype")))) {
                     if (setMessageId.equals(deviceResponse.getMessages().get(0).get("messageid"))) {
                         cancelTimeout();
+                        markWriteConfirmed();
                         showToast(R.string.setting_success);
                     }
 
@@ -461,12 +488,16 @@
             } else {
                 // A failed reply of any type ends the refresh and the loading dialog. Only a
                 // failed set also cancels the timeout and shows the failure toast, and it does so
-                // without checking the id.
+                // without checking the id. The confirmed values are put back only when the failed
+                // set carries setMessageId, so another write's failure keeps local choices.
                 finishRefresh();
 
                 if ("set".equals(deviceResponse.getMessages().get(0).get("messagetype"))) {
                     cancelTimeout();
                     showToast(R.string.setting_fail);
+                    if (setMessageId.equals(deviceResponse.getMessages().get(0).get("messageid"))) {
+                        restoreSavedStatus();
+                    }
                 }
             }
         }
